Simplify how the cheque revoke view model changes and checks the stored revoking status. The same read, change and post steps are repeated in every function that touches it, validation reads the state again and again, and the inquiry branch nests a second error handler that drops exceptions.

Callers should see the same results, with two exceptions. Resetting the reference number must select Belnotix id lookup even when no status is stored yet; today that choice can be lost. A failure while clearing the unused field should reach the action's existing error handling and stop the inquiry.

The stored RevokingStatusRequestEntity is changed in several functions, and each one spells out the same three steps: call getRevokingStatus, set a property, and pass the entity to revokingStatusState.postValue. The comment in getRevokingStatus explains why the last step matters, since a new empty entity is returned when nothing is stored, and edits to it are lost unless posted back. That rule is easy to forget when each function has to follow it by hand.

resetRequestId shows what happens when the rule is followed twice in one operation. It takes an entity, sets requestId to an empty string, calls setCheckedBelnotixId(true), and then posts its own entity. When a status is stored, both functions work on the same object and the result is right. When revokingStatusState.value is null, each call to getRevokingStatus creates a separate entity.

In that null case the present lines give the following. The first entity has requestId "" and the default isCheckedBelnotixId. setCheckedBelnotixId posts a second entity whose flag is true, and then resetRequestId posts the first one over it. The last posted value wins, so unless the flag happens to default to true, the stored status does not select Belnotix id lookup, although the function's comment promises exactly that. With both properties set on one entity, the posted value has requestId "" and isCheckedBelnotixId true.

So I want one private helper, updateRevokingStatus, which takes the change as a lambda with the entity as receiver, applies it to whatever getRevokingStatus returns, and posts the result. resetRequestId, setCheckedBelnotixId, belnotixEditTextChanged and myChequeNumberTextChanged then each state only the properties they set. The function names and signatures stay, because the inquiry fragment calls resetRequestId and the Java text watcher calls getRevokingStatus.

I consider putting the try and catch into the helper as well, since resetRequestId and setCheckedBelnotixId both have one. I decide against it, because the two text handlers have no catch today, and a shared one would silently change how they fail. The helper therefore only updates and posts, and each caller keeps the error handling it has.

The inquiry branch of onRevokeTypeSelected is the most tangled part. Its comment says that it toggles the lookup mode, but it does not. If isCheckedBelnotixId is true, it calls resetRequestId, which leaves the flag true. Otherwise it calls setCheckedBelnotixId(false), which leaves the flag false. The only real effect is that the field belonging to the other mode is cleared before the request is made.

This branch runs only after isInputValid has returned true, and isInputValid returns false when the stored value is null, because both fields then count as empty. A stored entity therefore exists here, and getRevokingStatus returns that same object. It follows that copying founded?.requestId into onBackPressed.requestId assigns a property to itself. The whole branch reduces to one conditional: clear requestId in Belnotix id mode, or clear belnotixId otherwise.

Take a status with belnotixId "123", requestId "R1" and the flag true, and assume that validateBelnotixNumber accepts "123". The present lines end with requestId "" and belnotixId "123", after posting the same entity twice. The new lines end with the same two values after one post. With the flag false, both versions end with belnotixId "" and requestId "R1". On the main thread the number of notifications does not change either, since LiveData delivers only the last value of several pending posts.

The inner catch in the else path computes a class name and an exception message, uses neither, and then lets the inquiry go ahead. I remove it, so an exception there reaches the outer catch, which already passes exceptions to io.sentry.c.t. This also means that the inquiry is not sent when clearing fails, in either mode. I think that is right, because otherwise the request could carry a field that the user's chosen mode does not use. In practice the property assignments probably never throw, so this concerns a rare path.

The comment before the second service call also needs correcting. It warns that getRevokingStatus may still read the state from before the change, because postValue is asynchronous. The posting is indeed asynchronous, but the stored entity is mutated in place, so the cleared field is already there when the request reads it. I replace the comment with that explanation, because the old one invites somebody to add a workaround for a problem that does not exist.

Both service calls in onRevokeTypeSelected also repeat the cast of revokeRepository.webService to DigitalChequeRevokeApiService. I give the cast one place, in a private revokeService property with a getter. A getter suits this better than a stored value, because the cast still happens inside the lambda given to apiCallWithCoroutine, at the same moment as today. A stored value would move a possible cast failure to the construction of the view model. revokeRepository itself stays public, since DigitalChequeRevokeRequest reads it directly.

isInputValid reads the state twice under different local names and then up to two more times through getRevokingStatus. One local status is enough. I read revokingStatusState.value rather than getRevokingStatus, so that a null state is rejected explicitly and does not depend on the defaults of a new entity. After that check the compiler knows that status is not null, and the remaining checks become early returns instead of nested else blocks.

The outcomes of the validation stay the same. With belnotixId "123", a null requestId and the flag false, the first check passes, and the function posts digital_cheque_revoke_enter_reference_number and returns false, before and after. With belnotixId "" and requestId "R1" and the flag true, it returns whatever validateBelnotixNumber gives for the empty string, again in both versions. With both fields empty, the message that at least one item is mandatory is posted first, whatever the flag says.

Tests should pin down the two intended differences and the cases around them. Calling resetRequestId on a fresh view model should leave a status with an empty requestId and isCheckedBelnotixId true. A valid inquiry in each mode should send a request with only the other mode's field cleared and the flag unchanged. An invalid inquiry should send nothing and leave both fields alone. For isInputValid, a null state, two empty fields and a missing reference number should each give false with the right message.

@@ -29,15 +29,18 @@
     @JvmField
     val revokingStatusState = MutableLiveData<RevokingStatusRequestEntity?>()
 
+    private val revokeService: DigitalChequeRevokeApiService
+        get() = revokeRepository.webService as DigitalChequeRevokeApiService
+
     /**
      * Clears the reference number and switches to lookup by belnotix id, posting the updated status.
      */
     fun resetRequestId() {
         try {
-            val activityResult = getRevokingStatus()
-            activityResult.requestId = ""
-            setCheckedBelnotixId(true)
-            revokingStatusState.postValue(activityResult)
+            updateRevokingStatus {
+                requestId = ""
+                isCheckedBelnotixId = true
+            }
         } catch (scrollerState: Exception) {
             io.sentry.c.t(DigitalChequeRevokeViewModel::class.java, scrollerState)
         }
@@ -53,43 +56,37 @@
         return revokingStatusState.value ?: RevokingStatusRequestEntity()
     }
 
+    /** Applies the change to the stored status, or to a new one when nothing is stored, and posts it. */
+    private inline fun updateRevokingStatus(change: RevokingStatusRequestEntity.() -> Unit) {
+        revokingStatusState.postValue(getRevokingStatus().apply(change))
+    }
+
     /**
      * WithBelnotixId (the detail screen) revokes directly; WithBelnotixIdOrReferenceNumber (the inquiry
      * screen) validates first and does nothing on invalid input.
      */
     fun onRevokeTypeSelected(statusRevokeType: BelnotixLookupMode) {
-        val superMessage = revokingStatusState
         try {
             when (statusRevokeType) {
                 BelnotixLookupMode.WithBelnotixId -> {
                     apiCallWithCoroutine(revokeEventFlow) {
-                        (revokeRepository.webService as DigitalChequeRevokeApiService).requestRevokeChequeService(revokeRepository.buildHeaders(), getRevokeRequest())
+                        revokeService.requestRevokeChequeService(revokeRepository.buildHeaders(), getRevokeRequest())
                     }
                 }
 
                 BelnotixLookupMode.WithBelnotixIdOrReferenceNumber -> if (isInputValid()) {
-                    val activityResult = superMessage.value
-                    // Toggles the lookup mode: if the belnotix id was being checked, the request id
-                    // is cleared; otherwise the belnotix id is cleared and request-id mode is set.
-                    if (activityResult != null && activityResult.isCheckedBelnotixId) {
-                        resetRequestId()
-                    } else {
-                        try {
-                            val onBackPressed = getRevokingStatus()
-                            val founded = revokingStatusState.value
-                            onBackPressed.requestId = founded?.requestId
-                            setCheckedBelnotixId(false)
-                            onBackPressed.belnotixId = ""
-                            superMessage.postValue(onBackPressed)
-                        } catch (sourceType: Exception) {
-                            val feature = DigitalChequeRevokeViewModel::class.simpleName
-                            sourceType.message.orEmpty()
+                    // Keeps the lookup mode and clears the field that belongs to the other one.
+                    updateRevokingStatus {
+                        if (isCheckedBelnotixId) {
+                            requestId = ""
+                        } else {
+                            belnotixId = ""
                         }
                     }
-                    // postValue is asynchronous, so getRevokingStatus here may still read the
-                    // state from before the toggle above.
+                    // postValue is asynchronous, but the stored entity is changed in place, so
+                    // getRevokingStatus already returns it with the field cleared.
                     apiCallWithCoroutine(revokeEventFlow) {
-                        (revokeRepository.webService as DigitalChequeRevokeApiService).requestRevokingStatus(revokeRepository.buildHeaders(), getRevokingStatus())
+                        revokeService.requestRevokingStatus(revokeRepository.buildHeaders(), getRevokingStatus())
                     }
                 }
             }
@@ -100,9 +97,7 @@
 
     fun setCheckedBelnotixId(superMessage: Boolean) {
         try {
-            val activityResult = getRevokingStatus()
-            activityResult.isCheckedBelnotixId = superMessage
-            revokingStatusState.postValue(activityResult)
+            updateRevokingStatus { isCheckedBelnotixId = superMessage }
         } catch (scrollerState: Exception) {
             io.sentry.c.t(DigitalChequeRevokeViewModel::class.java, scrollerState)
         }
@@ -113,46 +108,31 @@
      * is checked.
      */
     fun isInputValid(): Boolean {
-        val activityResult = revokingStatusState.value
-        val founded = activityResult?.belnotixId
-        val rawPath = alertMessage
-        if (founded.isNullOrEmpty()) {
-            val fromFile = revokingStatusState.value
-            val audience = fromFile?.requestId
-            if (audience.isNullOrEmpty()) {
-                rawPath.postValue(
-                    getString(
-                        R.string.digital_cheque_revoke_entering_at_least_one_items_mandatory
-                    )
-                )
-                return false
-            }
+        val status = revokingStatusState.value
+        if (status == null || (status.belnotixId.isNullOrEmpty() && status.requestId.isNullOrEmpty())) {
+            alertMessage.postValue(
+                getString(R.string.digital_cheque_revoke_entering_at_least_one_items_mandatory)
+            )
+            return false
         }
-        if (getRevokingStatus().isCheckedBelnotixId) {
-            return validateBelnotixNumber(getRevokingStatus().belnotixId)
-        } else {
-            val resultList = getRevokingStatus().requestId
-            if (resultList.isNullOrEmpty()) {
-                rawPath.postValue(getString(R.string.digital_cheque_revoke_enter_reference_number))
-                return false
-            } else {
-                return true
-            }
+        if (status.isCheckedBelnotixId) {
+            return validateBelnotixNumber(status.belnotixId)
         }
+        if (status.requestId.isNullOrEmpty()) {
+            alertMessage.postValue(getString(R.string.digital_cheque_revoke_enter_reference_number))
+            return false
+        }
+        return true
     }
 
     /** The inquiry screen's Belnotix id field, kept on the revoking-status request (what isInputValid checks). */
     fun belnotixEditTextChanged(text: String) {
-        val status = getRevokingStatus()
-        status.belnotixId = text
-        revokingStatusState.postValue(status)
+        updateRevokingStatus { belnotixId = text }
     }
 
     /** The inquiry screen's other field, the reference number, kept as the request's requestId. */
     fun myChequeNumberTextChanged(text: String) {
-        val status = getRevokingStatus()
-        status.requestId = text
-        revokingStatusState.postValue(status)
+        updateRevokingStatus { requestId = text }
     }
 
     /**
